A receipt can only be printed once per call today. A shop often needs more than one paper copy of the same order, for example one for the kitchen or delivery and one for the customer. Callers would have to call print repeatedly, and each call rebuilds the text with a new print time. Add a way to ask for several copies of one order in a single print. Every copy should carry the same print time and get the same printer confirmation as today. Existing callers must keep getting exactly one copy.

Right now print() builds the receipt text once with getInfoByOrder("") and sends it with sendMessage. It then walks through a fixed handshake. It waits for "OK\r\n" within 4500, then within 6500. Then it sends cmdCR, waits for "OK\r\n" within 1500, and sends cmdCR again. Any missed reply returns false at once. If the printer is not in STATE_CONNECTED, the method falls through to the final return false. That whole sequence is hard-wired to exactly one receipt per call.

The callers show why that falls short. ListOrderAdapter prints and then reports the order as printed through OrderSvc.OrderPrint, so the shop gets one slip per order. There is no way to say "give me two". A caller could loop over print() itself, but each call runs getInfoByOrder again. That method formats System.currentTimeMillis() into nowTime, so the copies would show different print times. They would also be built from separate passes over the order. Copies of the same receipt should be identical, so the loop belongs inside this class, around the send step, with the text built once.

I want a copy count that travels with the OrderPrint instance. The existing three-argument constructor is used by ActivityPrint and ListOrderAdapter, and by the test that starts ActivityLogin_ and expects false. It must keep its exact behaviour. So I keep it and have it delegate to a new four-argument constructor, passing 1. I also add setCopies and getCopies. Then a screen that already holds an OrderPrint, as ActivityPrint does, can change the count before calling print() without building a new object.

The count needs a floor. Zero or a negative number makes no sense for a print request. If the loop simply ran zero times, print() would return true without sending anything, and a caller like ListOrderAdapter would then report an order as printed when nothing came out. So setCopies clamps anything below 1 up to 1. The constructor goes through setCopies too, so both entry points apply the same rule. I set no upper bound, because I have no grounded limit for this printer. Choosing a sensible number is left to whoever offers the option in the UI.

For the structure, I move the single-copy handshake out into a private sendOnce(BlueToothPrint, String). It keeps the same three isRecv calls with the same timeouts, 4500, 6500 and 1500. It keeps the same "OK\r\n" expectation and both cmdCR calls in the same places. Then print() builds sendMsg once and loops copies times. If any sendOnce returns false, print() returns false. Otherwise it returns true after the loop.

An alternative would be to repeat the text inside one sendMessage call, concatenating sendMsg copies times. I reject that. The printer's replies are tied to one message and its carriage returns. Sending a longer blob would change what the printer sees and acknowledges, and the fixed timeouts would probably no longer fit a receipt of several times the length. Repeating the full per-copy handshake keeps the printer protocol exactly as it is today, just run more than once.

Failure handling matters with several copies. I stop at the first copy whose handshake fails, exactly as today's code stops at the first failed reply. No later command is sent for that copy, and no further copies are tried. This means print() returning false can now happen after one or more copies have already come out of the printer. I state that in the javadoc: the return value means "all requested copies confirmed", not "nothing printed". For the default count of 1 the meaning is unchanged.

Take the common case of new OrderPrint(activity, order, 2) on a connected printer that replies OK every time. Today that call sends the text once, runs the three checks and two cmdCR, and returns true. With the change, the three-argument constructor sets copies to 1 through setCopies. The loop runs once and calls sendOnce with the same text. The printer sees the same sendMessage, the same three waits and the same two carriage returns, and print() returns true.

Now take a caller that uses the four-argument constructor with copies 3, where the printer stops answering during the second copy's 6500 wait. The first sendOnce runs fully and returns true. The second sends the message, passes the 4500 check, fails the 6500 check and returns false before either of its cmdCR calls. print() returns false and the third copy is never sent. The same input with copies 0 is clamped to 1 and behaves like the default.

Callers keep what they get today. ActivityPrint still calls getInfoByOrder("\n") for its preview and print() for output. getInfoByOrder is untouched and stays public with the same signature. ListOrderAdapter still gets one copy per call. The test that expects print() to be false for an unconnected printer is unaffected, because the state check and the final return false are unchanged. No string resource, printer command or timeout changes. The header comment and the print() javadoc describe the one-receipt flow, so I update them to mention the copy count, the shared text and the stop on first failure. The existing comments about the empty newLine and the ordered isRecv checks move along with the code they describe.

A test should pin down three things. First, the three-argument constructor yields getCopies() of 1. Second, setCopies with 0 or a negative value yields 1, and the four-argument constructor applies the same clamp. Third, an unconnected printer still makes print() return false whatever the copy count is. A fake printer connection would be needed to check that a copy count of 2 produces two sendMessage calls with identical text. That would probably require a connected PrintManager stand-in that the current tests do not seem to have, so I would keep that part for when such a fake exists.

@@ -2,7 +2,9 @@
  * Builds a text receipt for one order and sends it to the Bluetooth printer that the application
  * holds. print gets the PrintManager from MyApplication and sends the text from getInfoByOrder. It
  * then requires three printer replies in turn, with a carriage-return command after the second and
- * third. It returns false when the printer is not connected or when any reply check fails.
+ * third. This send-and-reply sequence is repeated once per requested copy (at least one), all copies
+ * sharing the same text and print time. It returns false when the printer is not connected or when
+ * any reply check of any copy fails; copies sent before that failure have already been printed.
  */
 package com.share.idianhuibusiness.util;
 
@@ -24,17 +26,31 @@
 	private Activity activity;
 	private Order order;
 	private int orderType;
+	// Number of receipts sent by one print call; never below 1.
+	private int copies;
 
 	public OrderPrint(Activity activity, Order order, int orderType) {
+		this(activity, order, orderType, 1);
+	}
+
+	/**
+	 * @param copies
+	 *            打印份数，小于1时按1份处理
+	 */
+	public OrderPrint(Activity activity, Order order, int orderType,
+			int copies) {
 		this.activity = activity;
 		this.order = order;
 		this.orderType = orderType;
+		setCopies(copies);
 	}
 
 	/**
 	 * 默认打印订单方法
 	 * 
-	 * @return 是否打印成功
+	 * 按设置的份数依次打印，任意一份失败即停止
+	 * 
+	 * @return 是否所有份数都打印成功
 	 */
 	public boolean print() {
 		PrintManager printManager = ((MyApplication) activity.getApplication())
@@ -44,27 +60,42 @@
 			if (printManager.getState() == PrintManager.STATE_CONNECTED) {
 
 				// An empty newLine means nothing is appended after the order code.
+				// The text is built once so that every copy carries the same print time.
 				String sendMsg = getInfoByOrder("");
-				blueToothPrint.sendMessage(sendMsg);
-
-				// Each isRecv check must pass in order; the first failure returns false before any
-				// later command is sent.
-				if (!blueToothPrint.isRecv(4500, "OK\r\n")) {
-					return false;
+				for (int i = 0; i < copies; i++) {
+					if (!sendOnce(blueToothPrint, sendMsg)) {
+						return false;
+					}
 				}
-				if (!blueToothPrint.isRecv(6500, "OK\r\n")) {
-					return false;
-				}
-				blueToothPrint.cmdCR();
-				if (!blueToothPrint.isRecv(1500, "OK\r\n")) {
-					return false;
-				}
-				blueToothPrint.cmdCR();
 
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 发送一份订单内容，并等待打印机应答
+	 * 
+	 * @return 三次应答是否全部收到
+	 */
+	private boolean sendOnce(BlueToothPrint blueToothPrint, String sendMsg) {
+		blueToothPrint.sendMessage(sendMsg);
+
+		// Each isRecv check must pass in order; the first failure returns false before any
+		// later command is sent.
+		if (!blueToothPrint.isRecv(4500, "OK\r\n")) {
+			return false;
+		}
+		if (!blueToothPrint.isRecv(6500, "OK\r\n")) {
+			return false;
+		}
+		blueToothPrint.cmdCR();
+		if (!blueToothPrint.isRecv(1500, "OK\r\n")) {
+			return false;
+		}
+		blueToothPrint.cmdCR();
+		return true;
 	}
 
 	/**
@@ -113,4 +144,18 @@
 		printContent += "\n\n\n";
 		return printContent;
 	}
+
+	/**
+	 * 设置打印份数，小于1时按1份处理
+	 */
+	public void setCopies(int copies) {
+		this.copies = copies < 1 ? 1 : copies;
+	}
+
+	/**
+	 * @return 打印份数
+	 */
+	public int getCopies() {
+		return copies;
+	}
 }
